The controller can only bring bars back: the hidden-bars entry point clears fullscreen and hide-navigation bits and is hard-wired so that only the input method branch ever runs. There is no way to actually hide the status bar, the navigation bar or the soft keyboard. Nor is there a way to ask whether a light-bar setting is currently applied. Callers who want immersive screens or need to restore appearance must reach into the decor view themselves. Add public show and hide operations for the same bar types, and read-back for the two dark-bar settings. All of it should keep other visibility bits intact.

Right now applySystemBarsHidden walks the powers of two from 1 to 256 and tests each against a fixed mask of 8. Inside the loop there are branches for 1, 2 and 8. The branch for 1 clears the fullscreen visibility bit and the window's fullscreen flag. The branch for 2 clears the hide-navigation bit. The branch for 8 calls focusView on the holder. Since the mask is the constant 8, the first two branches are dead. The class already knows how to undo hiding for status and navigation bars, but nothing in it can do the hiding, and nothing outside can pick which types to act on.

The light-bar setters have the same one-way shape. setNavigationBarsDark and setStatusBarsDark OR a bit in or clear it through clearSystemUiFlags. Neither can be read back. A screen that temporarily changes appearance and wants to restore it later has no way to learn what it is restoring.

I want the type mask to become a parameter. A public show method takes any combination of the 1, 2 and 8 bits and runs the existing branches for each bit that is set. A matching hide method sets what show clears. For 1 it ORs in the fullscreen visibility bit and adds the window's fullscreen flag. For 2 it ORs in the hide-navigation bit. For 8 it asks the input method manager to hide the soft input for the decor view's window token. The overridden applySystemBarsHidden then just calls show with 8. Its observable behaviour, a single focusView call, stays exactly as it is today. I keep its comment but update it, because the dead branches now live in the shared method and are no longer dead there.

For the OR direction I add a small counterpart to clearSystemUiFlags that ORs the given bits into the current decor visibility. Both light-bar setters already inline exactly that expression, so they switch to the helper. Their header comment says bits are added with OR and that status and navigation calls do not undo each other. That stays true, and I extend the file comment to say the same holds for the show and hide operations. Keeping every write as either "OR these bits" or "clear these bits" is what lets the hide path compose with the light-bar setters. Hiding the status bar must not wipe the light navigation bit, and it won't.

I considered writing hide as a second copy of the old nested if-else ladder. That ladder is hard to read: two levels test "not equal" and the real action sits in the else. With a parameterised mask, a flat chain with an early continue for unset bits reads far better. I use that shape in both show and hide so they mirror each other. I stop the loop at 256, like the current one, so callers passing other bits see those bits ignored rather than rejected. That matches how unknown bits already fall through every branch today.

For the soft keyboard I use InputMethodManager from the window's context, which means importing it along with Context. If the service is missing I do nothing. If the decor view is not attached yet, its window token is null and the hide request is simply a no-op. Showing the keyboard stays with focusView on the holder, as before, so I don't duplicate that logic.

The two read-back methods mirror the setter names: they report whether the light status or light navigation bit is currently set in the decor visibility. Their names deliberately follow the setters' "dark" wording, so setStatusBarsDark(true) followed by the query returns true. That way nobody has to work out the light-versus-dark icon convention.

Two examples. Start from a decor visibility with no bits set, and have a caller that wants both bars hidden. Today no method in the class sets the fullscreen or hide-navigation bits, so they stay unset. With the change, hiding with mask 3 ORs in the fullscreen bit and the hide-navigation bit, adds the window fullscreen flag, and leaves any light-bar bit alone. Showing with mask 3 then clears exactly those two bits and the window flag, returning to the starting state. The second example: applySystemBarsHidden, both now and after the change, reaches only the 8 branch and calls focusView once.

A test should pin down several things. Hide then show for masks 1, 2 and 3 must restore the original visibility and window flags. A light status bit set before hiding must survive hide and show, and the dark query must keep returning true through both. Bits such as 4 or 16 must be ignored by both operations. applySystemBarsHidden must still produce a single focusView call and touch no visibility bits.

@@ -2,13 +2,16 @@
  * Controls system bar appearance for one window by editing its window flags and the decor view's
  * system UI visibility bits. The light-bar setters add a bit with OR and remove one through
  * clearSystemUiFlags, which keeps every other bit. As a result, status and navigation bar calls do
- * not undo each other's bits.
+ * not undo each other's bits. The show and hide operations follow the same rule, so hiding or
+ * showing bars leaves the light-bar bits as they were.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -24,22 +27,50 @@
 
     @Override
     public final void applySystemBarsHidden() {
-        // The loop walks the nine powers of two from 1 to 256, and only i = 8 passes the mask
-        // test, so the one call made is focusView on the holder.
+        // Only the mask 8 is passed, so the one call made is focusView on the holder.
+        showSystemBars(8);
+    }
+
+    /**
+     * Shows the bars whose bits are set in types: 1 for the status bar, 2 for the navigation bar
+     * and 8 for the input method. Other bits are ignored.
+     */
+    public final void showSystemBars(int types) {
         for (int i = 1; i <= 256; i <<= 1) {
-            if ((8 & i) == 0) {
-            } else {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 8) {
-                            ((AdapterHolder) this.insetsController.holder).focusView();
-                        }
-                    } else {
-                        clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    }
-                } else {
-                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if ((types & i) == 0) {
+                continue;
+            }
+            if (i == 1) {
+                clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else if (i == 2) {
+                clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } else if (i == 8) {
+                ((AdapterHolder) this.insetsController.holder).focusView();
+            }
+        }
+    }
+
+    /**
+     * Hides the bars whose bits are set in types, using the same bits as showSystemBars. Other
+     * bits are ignored.
+     */
+    public final void hideSystemBars(int types) {
+        for (int i = 1; i <= 256; i <<= 1) {
+            if ((types & i) == 0) {
+                continue;
+            }
+            if (i == 1) {
+                setSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                this.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else if (i == 2) {
+                setSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } else if (i == 8) {
+                View decorView = this.window.getDecorView();
+                InputMethodManager imm = (InputMethodManager) this.window.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
                 }
             }
         }
@@ -56,6 +87,14 @@
         decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
     }
 
+    /**
+     * Sets the bits in flags and keeps every other visibility flag already set on the decor view.
+     */
+    public final void setSystemUiFlags(int flags) {
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility(flags | decorView.getSystemUiVisibility());
+    }
+
     @Override
     public final void setNavigationBarsDark(boolean dark) {
         if (dark) {
@@ -64,8 +103,7 @@
             // the rest; false clears only that bit.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(Integer.MIN_VALUE);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | decorView.getSystemUiVisibility());
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         } else {
             clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
@@ -79,10 +117,19 @@
             // ORs in the light status bit, and false removes only that bit.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(Integer.MIN_VALUE);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | decorView.getSystemUiVisibility());
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /** Returns true while the bit set by setNavigationBarsDark(true) is present. */
+    public final boolean isNavigationBarsDark() {
+        return (this.window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
+    /** Returns true while the bit set by setStatusBarsDark(true) is present. */
+    public final boolean isStatusBarsDark() {
+        return (this.window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
